The grouped search results screen receives its group of media assets, but it never shows them. The list is read from the arguments and kept in a field, while the rows adapter stays empty, so the user opens a group and sees a blank screen. The assets in the group should appear as rows of focusable cards, a few per row, in the order they were handed in. A group that is empty or missing should give an empty screen rather than a crash. Opening the screen from search should need no change.

Today the fragment gets its data correctly. newInstance stores the list as a Serializable under GROUP_RESULTS, and onCreate casts it back into mGroupResults. The data stops there. onCreateView builds a CustomListRowPresenter with an offset of 0, wraps it in a fresh ArrayObjectAdapter and hands that to setAdapter, but nothing ever adds a row. The comment in that method even says so: the rows adapter is created empty and nothing in the file fills it. The class comment at the top also describes an empty rows adapter. So the screen shows no content at all, and mGroupResults is dead weight after onCreate.

The rows presenter is a list-row presenter, so the rows adapter must hold ListRow objects, each with its own item adapter and a card presenter. I plan to split mGroupResults into consecutive slices of a fixed size and wrap each slice in an ArrayObjectAdapter. Each adapter goes into a ListRow, and the ListRow goes into mRowsAdapter. The slicing uses subList with an end of Math.min(start + ITEMS_PER_ROW, size). That keeps the original order and makes the last row hold whatever is left. addAll(0, collection) on ArrayObjectAdapter takes the slice directly, so I need no extra loop per item.

Leanback offers a one-row alternative: put every asset into a single long ListRow. That is simpler, but a large group would become one endless horizontal strip, and the presenter being list-row based suggests several rows were always intended. A vertical grid fragment would suit a grid better, but the class extends BaseRowsFragment and callers already use it as such. Changing the base class is a much larger and riskier move than filling the adapter it already has. I pick 5 per row as a constant. I do not tie it to the 3 passed to CustomListRowPresenter, because that argument's meaning comes from that class and still has to be checked.

For the cards I need a Presenter for the items. This file uses no card presenter, so I add a small private static one built on leanback's ImageCardView, which comes from the same library as ArrayObjectAdapter. It creates a focusable card and sets the title when bound. On unbind it clears the title and image so recycled views do not show stale content. The only accessor I can rely on for a KalturaMediaAsset here is its string form, so the title uses String.valueOf(item). A richer binding with name and poster can probably come later, once the asset's accessors are settled. I build the rows without a HeaderItem, using the ListRow(ObjectAdapter) constructor. That way I do not invent header text, and the CustomRowHeaderPresenter has nothing to draw for these rows.

Edge cases: the onCreate comment says that without the arguments, mGroupResults is null. The new population step returns early for a null or empty list, so the adapter stays empty and nothing throws. When the view is recreated, say on returning from the back stack, onCreateView builds a brand-new mRowsAdapter before filling it. Rows therefore never pile up twice, and I need no clear call.

As an example, take a group of 12 assets. Today the screen gets zero rows. Afterwards there are three ListRows holding assets 0 to 4, 5 to 9 and 10 to 11, so the last row has 2 cards. A group of exactly 5 gives one full row. A null list gives zero rows before and after, but now that case is an explicit check rather than an accident.

Other changes follow from this one. The imports need ImageCardView, ListRow and Presenter from androidx.leanback.widget. The comment in onCreateView that says nothing adds rows becomes false and must say the adapter is filled from the group. The class comment's "installs an empty rows adapter" must change the same way. newInstance, its signature and the argument key stay untouched, so the search fragment's call with its results list works as before. The background-player blocking in onViewCreated stays as it is.

One thing I do not touch, though it deserves a later look: onCreateView returns the inflated search_group_assets_layout instead of the base class view. Whether the rows grid ends up on screen probably depends on how BaseRowsFragment and that layout cooperate. That question is separate from filling the adapter, and filling the adapter is needed either way.

A test should pin down the row split. With 12 items, mRowsAdapter should hold 3 ListRows with item adapters of sizes 5, 5 and 2, in the original order. With 5 items there should be one row. With an empty or null list there should be zero rows and no exception. A presenter test can check that binding sets the title to the item's string form and that unbinding clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of media assets as rows. newInstance puts the list in the arguments bundle and
  * onCreate reads it back, so the list is restored whenever the fragment is recreated from its
- * arguments. onCreateView installs an empty rows adapter and inflates the group layout.
+ * arguments. onCreateView installs a rows adapter filled with the group, split into rows of
+ * cards, and inflates the group layout.
  * onViewCreated then asks the main activity to block its background player.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.search;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ImageCardView;
+import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.Presenter;
 
 import com.zenbezo.cellcomtv.R;
 import com.zenbezo.cellcomtv.fragments.BaseRowsFragment;
@@ -26,6 +30,7 @@
 public class KSearchGroupedResultsFragment extends BaseRowsFragment {
     public static final String TAG = KSearchGroupedResultsFragment.class.getSimpleName();
     private static final String GROUP_RESULTS = "extra_group_results_bundle";
+    private static final int ITEMS_PER_ROW = 5;
 
     private ArrayList<KalturaMediaAsset> mGroupResults;
     private ArrayObjectAdapter mRowsAdapter;
@@ -54,10 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The rows adapter is created empty here, and nothing in this file adds rows to it.
+        // A fresh rows adapter is created on every view creation and filled from the group, so
+        // rows are never added twice.
         CustomListRowPresenter padingPresenter = new CustomListRowPresenter(3, null, new CustomRowHeaderPresenter(R.color.text_white, 14));
         padingPresenter.setOffset(0);
         mRowsAdapter = new ArrayObjectAdapter(padingPresenter);
+        populateRows();
         setAdapter(mRowsAdapter);
 
         // Returns the inflated layout instead of the base class view. attachToRoot is false
@@ -80,4 +87,43 @@
     private void initViews(View view) {
     }
 
+    // Splits the group into consecutive rows of ITEMS_PER_ROW cards, keeping the original order.
+    // A missing or empty group leaves the rows adapter empty.
+    private void populateRows() {
+        if (mGroupResults == null || mGroupResults.isEmpty()) {
+            return;
+        }
+
+        AssetCardPresenter cardPresenter = new AssetCardPresenter();
+        for (int start = 0; start < mGroupResults.size(); start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, mGroupResults.size());
+            ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
+            rowAdapter.addAll(0, mGroupResults.subList(start, end));
+            mRowsAdapter.add(new ListRow(rowAdapter));
+        }
+    }
+
+    private static class AssetCardPresenter extends Presenter {
+        @Override
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            ImageCardView cardView = new ImageCardView(parent.getContext());
+            cardView.setFocusable(true);
+            cardView.setFocusableInTouchMode(true);
+            return new Presenter.ViewHolder(cardView);
+        }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            cardView.setTitleText(String.valueOf(item));
+        }
+
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            cardView.setTitleText(null);
+            cardView.setMainImage(null);
+        }
+    }
+
 }
